Upward swipes on an item view are measured wrongly when more than one finger touches it. If the first finger lifts while another stays down, the distance is taken between two different fingers. The item can then be dismissed although nobody swiped, or a real swipe by the remaining finger can go unnoticed. The swipe should always be measured along one finger. If that finger lifts and another remains, the remaining one should count from where it is at that moment. Single-finger swipes must behave as today, with at most one dismissal per gesture.

The touch listener stores downY on ACTION_DOWN and, on each ACTION_MOVE, subtracts the current event.getY() from it. Both calls use getY() without an argument, which always means the pointer at index 0. With one finger that is fine, because index 0 is the same finger from start to end. With two fingers it is not, since an index is only a position in the event and shifts when a finger leaves.

The fault shows when the first finger lifts and the second stays. Android reports this as ACTION_POINTER_UP, which the switch does not handle, so downY keeps the first finger's start. In the following moves the second finger sits at index 0, and the subtraction mixes one finger's start with another's position. The gap between the fingers is counted as travel.

Take the 48-pixel threshold that the comment already uses. The first finger lands at y 200, the second rests at y 140, and the first one lifts. The next move reports 140 at index 0, so the present lines compute 200 minus 140, get 60 and call onSwipeAway, although neither finger has swiped. If the start is taken again when the first finger lifts, downY becomes 140 and the same move gives 0, so nothing fires.

The opposite error exists too. The first finger lands at y 100, the second at y 180, the first lifts, and the second swipes up to y 110. Today that is 100 minus 110, or minus 10, and a clear upward swipe is ignored. Measured from 180 it is 70, which passes the threshold. So raising the distance or filtering out sudden jumps would not help: the measurement itself has to stay with one finger.

Pointer ids are the right tool, because an id stays with a finger while it is down and an index does not. I remember the id at index 0 on ACTION_DOWN, and on every move I ask findPointerIndex where that finger now is. If it is not in the event, the move is ignored. That also gives a sensible answer for a move that arrives before any down, where the id still has its initial value of -1 and matches nothing.

When the followed finger lifts, there are two reasonable policies. One is to stop watching until the next down, which is simpler, but it would make the remaining finger dead for the rest of the gesture, and today that finger can still trigger a dismissal. I prefer handing over to a remaining finger. The handover starts the distance again from that finger's current position and does not carry over the progress of the lifted one. The cost is that a two-finger swipe which swaps fingers halfway needs a full threshold from the swap. That is easy to explain and cannot produce a dismissal from travel nobody made with one finger.

The handover has one trap. In an ACTION_POINTER_UP event the departing finger is still among the pointers, so blindly taking index 0 could select the very finger that is leaving. I compare the id at getActionIndex() with the followed one, do nothing if some other finger lifted, and otherwise take index 1 when the lifted index is 0 and index 0 in every other case. This action is only sent while at least one more finger is down, so index 1 exists when it is needed.

The switch also has to change from getAction() to getActionMasked(). For pointer actions getAction() carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP and the new case would be missed. For down and move the two calls give the same value. On ACTION_UP and ACTION_CANCEL I forget the id, so nothing is followed between gestures.

swipedAway is still cleared only on ACTION_DOWN, not at the handover. That keeps the promise of one call per gesture: if the first finger has already swiped the item away and lifts, the second cannot dismiss it again. The ranking scroller view passes a callback that animates its slide-out, so a second call there would be unwelcome. The constructor it uses keeps its form, and downY stays a public float, though it can now be set during a gesture as well as at its start. The event still goes to the gestureDetector first, so taps take the same path as before.

Tests should pin down the two examples above, with 60 no longer firing and 70 now firing. They should also cover a second finger lifting while the first goes on, where the first keeps its original start, and a handover after a dismissal, where the callback count stays at one. A single finger going from y 200 to y 150 must still give 50 and fire.

@@ -2,7 +2,8 @@
  * Turns touches on an item view into two actions. A tap is passed on to the view's click handling.
  * An upward swipe past a set distance calls onSwipeAway once per gesture. The touch listener feeds
  * every event to a GestureDetector, which is used only to catch single taps, and tracks the swipe
- * itself from the down position.
+ * itself. The swipe is measured along one finger, from the position where that finger began to be
+ * followed. If it lifts while others stay down, one of the others is followed from there on.
  */
 package app.notification.holder;
 
@@ -16,10 +17,16 @@
 
 public class SwipeToDismissListener {
 
+    // Never a valid pointer id, so looking it up in an event finds nothing.
+    private static final int NO_POINTER = -1;
+
     public final Action0 onSwipeAway;
     public final int swipeDistance;
     public float downY;
     private boolean swipedAway;
+    // The id of the finger that downY belongs to. Ids stay with a finger while it is down, whereas
+    // its index in the event can change when another finger lifts.
+    private int activePointerId = NO_POINTER;
 
     public final GestureDetector gestureDetector;
 
@@ -66,21 +73,34 @@
 
         itemView.setOnTouchListener((v, event) -> {
             gestureDetector.onTouchEvent(event);
-            switch (event.getAction()) {
+            // Masked, because the action of a further finger also carries its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
+                    followPointer(event, 0);
                     swipedAway = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not part of this event.
+                        break;
+                    }
                     // The distance is positive when the finger moves up. With a 48-pixel
                     // threshold, a down at y 200 and a move to y 150 gives 50, which fires the
                     // callback.
-                    final float distanceSwiped = downY - event.getY();
+                    final float distanceSwiped = downY - event.getY(pointerIndex);
                     if (!swipedAway && distanceSwiped >= swipeDistance) {
                         // This runs once per gesture, on the first move event past the threshold.
                         swipedAway = true;
                         this.onSwipeAway.call();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     break;
             }
             return true;
@@ -88,4 +108,20 @@
 
     }
 
+    // Measures the swipe along the finger at the given index, starting from where it is now.
+    private void followPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    // Called when one finger lifts while at least one other stays down.
+    private void handlePointerUp(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its own index must not be picked.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
 }
